The resume promotion page gives the user little to go on when things go wrong. If the status and package list fail to load, only a toast appears, the status line stays blank, and the only way to retry is to leave the page and come back. Tapping a package several times quickly can send several order requests, and a reply without a pay URL still opens the payment page with nothing to load. The page should show a retry on a failed load, allow only one order at a time, say when there are no packages, and refuse to open payment without a URL.

The page loads in one request and orders in another. Both requests go through `request`, which posts on a new thread and hands the JSON to the handler with `what` 1 for the status and packages and any other value for an order. In the handler, a null reply or a `result` other than 0 leads to `showToast("网络异常，请稍后再试")` and nothing else. With `what` 1, it fills `statusText`, `packages` and `adapter`. In any other case it starts `PayForActivity` with `json.optString("payUrl")`.

Several of these paths leave the user stuck or doing something unintended. When the status request fails, `statusText` keeps whatever it had before. On a first visit that means it is empty. Nothing offers to try again. `onResume` is the only place that reloads, so the user has to leave the page and come back. The load also runs without any progress indicator, but the handler calls `dismissProgress` on every reply. The order path has the opposite shape: `onItemClick` calls `showProgress` and then `request(2, ...)` with no check for an order already in flight. Two quick taps, or a tap on a second row, send two `createResumeOrder.do` calls. Both replies can then open a payment page. Finally, `optString("payUrl")` returns an empty string when the key is missing, and that empty string goes straight into the intent extra.

I want one consistent picture of the page's state, held in the activity itself, because that is where all of these paths meet. I add two booleans next to the existing fields. `ordering` is true from the tap until the order reply arrives. `loadFailed` is true after a status reply fails, until the next load starts. The handler already sees every reply and already branches on `msg.what`, so it is the natural place to clear `ordering`. I clear it for every reply whose `what` is not 1, whether it succeeded or failed. That way a network error does not leave the list locked for good.

For the retry I reuse `statusText` instead of adding a button, because the layout is not something I want to touch here. On a failed status reply the handler sets `loadFailed` and shows "加载失败，点击重试" in the status line. In `onCreate` the status text gets `this` as its click listener. `onClick` today calls `finish()` for any view, which was right while the back button was the only view it served. It now checks `v == statusText` first, reloads only when `loadFailed` is set, and returns. Every other view still finishes the activity, so the back button behaves exactly as before.

Loading moves into a small `loadStatus` method. It resets `loadFailed`, calls `showProgress("正在加载...")` and then issues the same `request(1, HttpUrlConstants.URL + "/promotion/getResumePromotion.do")` as before. `onResume` calls it, and so does the retry tap. Resetting `loadFailed` before the request means that tapping the failure text twice quickly starts only one reload: the second tap sees `loadFailed` false and does nothing. The progress call matches the `dismissProgress` that the handler already runs on every reply, so the two now pair up.

Another approach would be to disable the `ListView` with `setEnabled(false)` while ordering. I prefer a flag checked at the top of `onItemClick`. It keeps the check in one place and does not depend on how the list draws a disabled state. The progress dialog may already block touches while it is showing, but that depends on how `showProgress` in the base class builds it, which probably varies, so I do not rely on it.

For an empty package list, the handler still clears and refills both `packages` and `adapter` in step, so positions keep matching. After the loop, if `packages` is empty, it shows "暂无可购买的推广套餐". I chose a toast over a placeholder row on purpose. A row in the adapter with no matching entry in `packages` would break the position mapping that `onItemClick` relies on, and a tap on that row would hit `packages.get(position)` out of range.

For the order reply, the success branch now reads `payUrl` into a local. If it is empty, it shows "订单生成失败，请稍后再试" instead of starting `PayForActivity`. Otherwise it starts the activity exactly as before, with the same `"url"` extra. Nothing about the request or the extra name changes, so the server and the payment page see the same data they do now.

Here is one example. Suppose the status request returns null because the network is down. Today the user gets the toast, `statusText` stays empty, and the list stays as it was. With the new lines the user gets the same toast, `statusText` reads "加载失败，点击重试" and `loadFailed` is true. A tap on that text shows the loading progress and sends the status request again. If that request then returns `result` 0 with status "未推广" and one package named "A" with amount "30", the status shows "未推广", the list shows "A    30元", and `loadFailed` is false again.

Here is another. Suppose the user taps row 0 twice in quick succession. Today two `createResumeOrder.do` requests go out with `packageId` set to the same id, and two `PayForActivity` screens may open. With the new lines the first tap sets `ordering` and sends one request, and the second tap returns at once. When that reply arrives, `ordering` becomes false again before the branch on `result`. If the reply has `result` 0 and no `payUrl`, the user sees the order failure toast and can tap again.

A few cases need care. A status reload can overlap an in-flight order, for example if the activity resumes while the order thread is still running. The two flags are independent, so that is fine. A failed reload after a good one leaves the old packages in the list, and they stay orderable, which I think is the useful outcome. The failure branch mentions the retry only for `what` 1, so a failed order never changes the status line. The comment above that branch says a failure only shows a toast, which will no longer be true, so I rewrite it. I also extend the class header comment to describe the retry and the one-order-at-a-time rule.

A test should pin down several things. A null status reply sets the retry text and a tap on it sends exactly one new status request. A second `onItemClick` before the order reply sends no request. A failed order reply clears `ordering`. An empty `packages` array leaves the adapter empty and shows the toast. An order reply without `payUrl` does not start `PayForActivity`. The callers that open this activity through an intent are not affected, since the class name and its extras stay the same.

@@ -4,6 +4,7 @@
  * on a new thread and sends the JSON back to the handler on the main thread. msg.what tells the
  * replies apart: 1 for status and packages, any other value for an order. The packages list and
  * the adapter are filled together, so a row position picks the matching package object.
+ * A failed status load turns the status line into a retry, and only one order may be pending at a time.
  */
 package brivonix.com.cn.vas;
 
@@ -37,17 +38,30 @@
 	private TextView statusText;
 	private final List<JSONObject> packages = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
+	// True from a package tap until its order reply arrives; further taps are ignored meanwhile.
+	private boolean ordering;
+	// True after a failed status load; a tap on the status line then loads again.
+	private boolean loadFailed;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
 			JSONObject json = (JSONObject) msg.obj;
-			// A null reply or a "result" other than 0 only shows a toast; a missing "result"
-			// counts as 1. dismissProgress runs first in every case.
+			if (msg.what != 1) {
+				ordering = false;
+			}
+			// A null reply or a "result" other than 0 shows a toast; a missing "result" counts as 1.
+			// A failed status load also offers a retry in the status line. dismissProgress runs
+			// first in every case.
 			if (json == null || json.optInt("result", 1) != 0) {
 				showToast("网络异常，请稍后再试");
+				if (msg.what == 1) {
+					loadFailed = true;
+					statusText.setText("加载失败，点击重试");
+				}
 			} else if (msg.what == 1) {
+				loadFailed = false;
 				statusText.setText(json.optString("status"));
 				JSONArray list = json.optJSONArray("packages");
 				// Both are cleared before refilling, because onResume reloads on every visit and
@@ -59,8 +73,17 @@
 					packages.add(list.optJSONObject(i));
 					adapter.add(list.optJSONObject(i).optString("name") + "    " + list.optJSONObject(i).optString("amount") + "元");
 				}
+				// No placeholder row: it would break the match between row positions and packages.
+				if (packages.isEmpty()) {
+					showToast("暂无可购买的推广套餐");
+				}
 			} else {
-				startActivity(new Intent(activity, PayForActivity.class).putExtra("url", json.optString("payUrl")));
+				String payUrl = json.optString("payUrl");
+				if (payUrl.length() == 0) {
+					showToast("订单生成失败，请稍后再试");
+				} else {
+					startActivity(new Intent(activity, PayForActivity.class).putExtra("url", payUrl));
+				}
 			}
 		}
 	};
@@ -84,6 +107,7 @@
 		findViewById(R.id.back_button).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText("简历推广");
 		statusText = (TextView) findViewById(R.id.popularize_status);
+		statusText.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.popularize_list);
 		list.setAdapter(adapter);
@@ -95,16 +119,35 @@
 		super.onResume();
 		// Reloading on every resume shows the status as it stands after a return from the payment
 		// page.
+		loadStatus();
+	}
+
+	/**
+	 * Loads the status and packages. loadFailed is reset first, so repeated retry taps send one request.
+	 */
+	private void loadStatus() {
+		loadFailed = false;
+		showProgress("正在加载...");
 		request(1, HttpUrlConstants.URL + "/promotion/getResumePromotion.do");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusText) {
+			if (loadFailed) {
+				loadStatus();
+			}
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (ordering) {
+			return;
+		}
+		ordering = true;
 		showProgress("正在生成订单...");
 		// position indexes packages, which holds the same order as the adapter rows.
 		request(2, HttpUrlConstants.URL + "/promotion/createResumeOrder.do", "packageId", packages.get(position).optString("id"));
